The next-lesson test pins down only three starting points: two Wednesdays and a Friday in week A. It leaves open whether a lesson later in the same week is found, for example from a Monday of week B. It does not check the Friday rule from week B, or which week the Friday result falls in. The form is only stepped one interval forward and back. The sort test never returns to the default order to show the headers come back as before. These cases should be covered so a regression in the A/B logic or the sort setting shows up.

The test `nextLessonFollowsTheTimetableAndTheABWeek` places Mathe on Tuesdays of week B only. It calls `DatabaseAccess.findNextLessonDate` three times, each with a call, a date assertion and sometimes a week assertion written out by hand. The starting points are Wednesday 16 December 2026 in week A, giving Tuesday the 22nd in week B, and the same Wednesday in week B, giving the 29th. The third is Friday the 18th in week A, which gives the 22nd, but its returned week index is never checked.

That leaves the more interesting parts of the rule untested. Nothing shows that a lesson still ahead in the current week is found: from Monday the 14th in week B, the Tuesday the next day should be the answer. Nothing shows the Friday rule from the other half either. Friday the 18th in week B should move to week A, which has no Mathe, and so land on the 29th. The Friday result in week A should also report week B (1), the same as the Wednesday result does. A Monday of week A, whose own Tuesday is an A Tuesday without the lesson, should give the 22nd. A Thursday in week B should give the 29th, just as the Wednesday does.

To keep these cases readable, I pull the repeated call-and-assert pair into a small private helper. It takes the subject, the start millis, the current week index, the expected day string and the expected week index. It calls `findNextLessonDate`, checks `dayOf(next[0])` against the expected day and checks `next[1]` against the expected week. I let it declare `throws Exception`, as the test method already does. I could have left the three existing blocks alone and written the new cases out longhand. That would triple the boilerplate and make the table of cases harder to scan. With the helper, each case is one line that reads like its comment. The three existing cases move onto the helper with the same expectations. The Friday case gains the week check instead of losing anything.

Concretely, the dates work out as follows, with Wednesday the 16th fixed by the existing assertions. Monday is the 14th and Tuesday the 15th. The 15th is a week-B Tuesday when the start week is 1, and a week-A Tuesday when it is 0. So from the Monday in week B I expect "2026-12-15 Tue", week 1. From the Monday in week A I expect "2026-12-22 Tue", week 1. Thursday the 17th in week B passes the B Tuesday already and skips the A week, giving "2026-12-29 Tue". Friday the 18th in week B follows the existing comment: the search starts in the next week, the other half (A), so again "2026-12-29 Tue". Each start uses `day(...)` at 10:00, the same as the existing cases.

In the form part of the test, `date_next` is pressed once and `date_previous` once. Stepping a single interval would still pass if the forward arrow stepped from the originally suggested date rather than from the shown one. I add two presses forward, expecting the first date plus 28 days, then two back, expecting the first date again. This uses the same `shown` format and `Calendar` cloning the test already relies on.

The sort test ends on order 2 with the headers back. It never returns to order 0 after passing through the header-less orders. Choosing 0 again should restore exactly the first listing, "[Zu bearbeiten, C, A, Erledigt, B]". That shows the setting change is fully reversible and that the done entry B stays under "Erledigt". I reuse `chooseSortOrder` and `shownRows`, so no new machinery is needed.

Edge cases I deliberately leave out are ones whose expected answer is not implied by the present code or comments. These include starting on the lesson's own Tuesday, where it depends on the lesson hour, and weekends, where it is not clear which week index the caller passes. A subject with no lessons at all is also out, since the return value for that case is not defined here. The order of two entries on the same date under the sort setting is out for the same reason.

No production code changes. Only the test class gains a private helper and more assertions, and no existing assertion is dropped or loosened.

@@ -90,6 +90,9 @@
         // 2: open ones first, latest first, with the headers back.
         chooseSortOrder(main, 2);
         assertEquals("[Zu bearbeiten, A, C, Erledigt, B]", shownRows(list).toString());
+        // Back to 0: the first listing returns unchanged, the done one still under its header.
+        chooseSortOrder(main, 0);
+        assertEquals("[Zu bearbeiten, C, A, Erledigt, B]", shownRows(list).toString());
     }
 
     private static long day(int year, int month, int day) {
@@ -102,6 +105,14 @@
         return new SimpleDateFormat("yyyy-MM-dd EEE", Locale.US).format(millis);
     }
 
+    /** Checks the next lesson of {@code subject} seen from {@code from} in {@code week} (0 = A, 1 = B). */
+    private static void assertNextLesson(Fach subject, long from, int week, String expectedDay, int expectedWeek)
+            throws Exception {
+        long[] next = DatabaseAccess.findNextLessonDate(from, subject, week);
+        assertEquals(expectedDay, dayOf(next[0]));
+        assertEquals(expectedWeek, next[1]);
+    }
+
     @Test
     public void nextLessonFollowsTheTimetableAndTheABWeek() throws Exception {
         MainActivity main = StartTest.startApp();
@@ -110,16 +121,19 @@
         DatabaseAccess.setTimetableEntry(1, 0, 1, new Lesson(mathe, 0));
 
         // From a Wednesday of week A the next lesson is next week's Tuesday, in week B.
-        long[] next = DatabaseAccess.findNextLessonDate(day(2026, Calendar.DECEMBER, 16), mathe, 0);
-        assertEquals("2026-12-22 Tue", dayOf(next[0]));
-        assertEquals(1, next[1]);
+        assertNextLesson(mathe, day(2026, Calendar.DECEMBER, 16), 0, "2026-12-22 Tue", 1);
         // From a Wednesday of week B it is the Tuesday two weeks on.
-        next = DatabaseAccess.findNextLessonDate(day(2026, Calendar.DECEMBER, 16), mathe, 1);
-        assertEquals("2026-12-29 Tue", dayOf(next[0]));
-        assertEquals(1, next[1]);
+        assertNextLesson(mathe, day(2026, Calendar.DECEMBER, 16), 1, "2026-12-29 Tue", 1);
         // From a Friday the search starts in the next week, which is the other half.
-        next = DatabaseAccess.findNextLessonDate(day(2026, Calendar.DECEMBER, 18), mathe, 0);
-        assertEquals("2026-12-22 Tue", dayOf(next[0]));
+        assertNextLesson(mathe, day(2026, Calendar.DECEMBER, 18), 0, "2026-12-22 Tue", 1);
+        // From a Friday of week B the next week is A, so the lesson is the Tuesday two weeks on.
+        assertNextLesson(mathe, day(2026, Calendar.DECEMBER, 18), 1, "2026-12-29 Tue", 1);
+        // From a Monday of week B the lesson is still ahead in the same week.
+        assertNextLesson(mathe, day(2026, Calendar.DECEMBER, 14), 1, "2026-12-15 Tue", 1);
+        // From a Monday of week A this week's Tuesday has no Mathe; next week's has.
+        assertNextLesson(mathe, day(2026, Calendar.DECEMBER, 14), 0, "2026-12-22 Tue", 1);
+        // From a Thursday of week B the Tuesday has passed, so it is two weeks on.
+        assertNextLesson(mathe, day(2026, Calendar.DECEMBER, 17), 1, "2026-12-29 Tue", 1);
 
         // In the form, choosing the subject moves the date to a Tuesday; the arrows step by two weeks.
         StartTest.tapDrawer(main, R.id.dra_hausaufgaben);
@@ -140,5 +154,14 @@
         assertEquals(shown.format(second.getTime()), date.getText().toString());
         create.findViewById(R.id.date_previous).performClick();
         assertEquals(shown.format(first.getTime()), date.getText().toString());
+        // Each press steps from the shown date, so two presses cover four weeks and come back.
+        create.findViewById(R.id.date_next).performClick();
+        create.findViewById(R.id.date_next).performClick();
+        Calendar third = (Calendar) first.clone();
+        third.add(Calendar.DAY_OF_MONTH, 28);
+        assertEquals(shown.format(third.getTime()), date.getText().toString());
+        create.findViewById(R.id.date_previous).performClick();
+        create.findViewById(R.id.date_previous).performClick();
+        assertEquals(shown.format(first.getTime()), date.getText().toString());
     }
 }
